The solid rectangle board can only turn about its own centre. A bar that should swing from one end, or a panel that should open from an edge, forces the caller to work out a new border rect for every angle. I want to choose the point the board turns about, given as fractions of the border rect's width and height measured from its left and top, with points outside the rect allowed. It should follow the rect when that moves or resizes, and update the corners immediately. Boards that never choose a point must look exactly as they do now.

The corner computation takes half of the border rect's width and height, turns each corner offset by the angle in radians, and adds centerX and centerY. Because the offsets are measured from the centre and the centre is added back afterwards, the centre is the only point that can stay still. Nothing in that arithmetic lets a caller choose another one. To get a hinge, the caller has to move borderRectF for every angle so that the wanted edge lands where it was, which repeats the trigonometry outside the board and leaves a border rect that no longer says where the board belongs.

The general form is small: measure each corner from the pivot instead of the centre, turn it, and add the pivot back. I take the pivot as centre plus a shift, so the same shift is subtracted from the corner offsets and added to the centre. calculateX and calculateY keep receiving an offset and an angle as they do today. Judging by how they are used, they are probably a plain rotation about the origin, so they need no knowledge of the pivot.

I could store the pivot as absolute coordinates, but then it would be left behind whenever the border rect moves, and every move would have to be paired with a new pivot. Fractions of width and height follow the rect without extra work: a pivot on the left edge stays on the left edge after a move or a resize. For the caller, 0 and 1 for the two edges read more naturally than signed distances, so setRotationPivot takes that form, with 0.5 and 0.5 meaning the centre.

Internally I store the distance from the centre, that is, the fraction minus 0.5. This matters because of construction order. The constructor hands borderRectF to super, and the base class may well compute vertices from there; that has to be checked, but the design should not depend on the answer. A field written as 0.5f would still be zero while the super constructor runs, so the first vertices would turn about a corner of the rect. With a centre-relative offset, Java's default zero already means the centre, and the fields need no initialiser.

The same choice protects existing boards. With both offsets at zero, shiftX and shiftY are zero for any ordinary rect, so left is -width, right is width, bottom is height and top is -height, and the pivot is the centre itself. Those are the values passed and added today. Deriving the offsets as borderRectF.left minus the pivot would be shorter, but it could round differently from half the width and nudge vertices of boards that never asked for a pivot.

Take a rect from (0,0) to (100,50) at 180 degrees. Today bottom-left starts from the offset (-50,-25), turns to (50,25) and ends at (100,50), while bottom-right ends at (0,50), give or take float rounding. With the pivot at 0 and 0.5, shiftX is -50 and shiftY is 0, so left is 0, right is 100 and the pivot is (0,25). Bottom-left then ends at (0,50) and bottom-right at (-100,50): the board has swung over to the other side of its left edge. At angle 0 both pivots give the untouched rect, with bottom-left at (0,0).

The vertical direction deserves care. The height is negated, so the corner labelled bottom-left sits at the y of borderRectF.top, which is 0 in that rect. Saying that 0 means the top of the board would therefore mislead. I define the vertical fraction by the RectF's own top and bottom fields and say so in the method's comment. Since the shift uses the signed height, the definition also holds for a rect whose top is larger than its bottom. Fractions below 0 or above 1 are simply points outside the rect, which suits an orbiting board, so I do not clamp them.

The setter calls calculationVertexCoordinates so that the array matches the new pivot at once, whatever the angle. Whether drawing reads that array every frame or copies it into a buffer beforehand is decided elsewhere and still has to be checked; the setter leaves the board in the same state as any other call to that public method.

Tests should pin the default at a few angles against today's coordinates, the 180 degree example above, and a vertical pivot of 0 to fix the direction. They should also move the rect after choosing a pivot, recalculate, and expect the swing about the moved edge. Finally, choosing 0.5 and 0.5 again should bring back the centre turn, because both offsets return to exactly zero.

@@ -1,5 +1,6 @@
 /*
- * Builds the vertex data for a flat, single-colour quad placed on borderRectF and turned by angle.
+ * Builds the vertex data for a flat, single-colour quad placed on borderRectF and turned by angle
+ * about a pivot, which is the centre of the rect unless setRotationPivot chooses another point.
  * The array holds 16 floats, four per corner, in the order bottom-left, bottom-right, top-right,
  * top-left. calculationVertexCoordinates rewrites only the first two floats of each corner, so the
  * other two keep what initParam or formatVertexCoordinates put there.
@@ -14,6 +15,12 @@
  * 纯色的四边形画板
  */
 public class GLSolidRectBoard extends GLBaseBoard {
+
+    // Distance of the rotation pivot from the centre, as a fraction of the rect's width and height.
+    // Zero means the centre. There is deliberately no initialiser: the default of zero is already
+    // right if the super constructor calculates the vertices before this class is initialised.
+    private float pivotOffsetX;
+    private float pivotOffsetY;
 
     public GLSolidRectBoard(@NonNull RectF borderRectF) {
         super(borderRectF);
@@ -40,6 +47,20 @@
         textureCoordinateHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
     }
 
+    /**
+     * Chooses the point the board turns about and recalculates the corners.
+     * The point is relative to borderRectF, so it follows the rect when that moves or resizes.
+     * Values outside 0..1 place the point outside the rect.
+     *
+     * @param fractionX 0 is borderRectF.left, 1 is borderRectF.right, 0.5 is the centre
+     * @param fractionY 0 is borderRectF.top, 1 is borderRectF.bottom, 0.5 is the centre
+     */
+    public void setRotationPivot(float fractionX, float fractionY) {
+        pivotOffsetX = fractionX - 0.5f;
+        pivotOffsetY = fractionY - 0.5f;
+        calculationVertexCoordinates();
+    }
+
     @Override
     public void calculationVertexCoordinates() {
         if (vertexCoordinates == null) {
@@ -55,24 +76,34 @@
         float centerX = borderRectF.centerX();
         float centerY = borderRectF.centerY();
 
+        // The corners are measured from the pivot, turned, and then moved back by the pivot.
+        float shiftX = pivotOffsetX * borderRectF.width();
+        float shiftY = pivotOffsetY * borderRectF.height();
+        float pivotX = centerX + shiftX;
+        float pivotY = centerY + shiftY;
+        float left = -width - shiftX;
+        float right = width - shiftX;
+        float bottom = height - shiftY;
+        float top = -height - shiftY;
+
         // Converts degrees to radians; for example, an angle of 90 gives about 1.5708.
         float radian = (float) (angle * Math.PI / 180);
 
         // 左下角 纹理在x轴上坐标 纹理在y轴上坐标
-        vertexCoordinates[0] = calculateX(-width, height, radian) + centerX;
-        vertexCoordinates[1] = calculateY(-width, height, radian) + centerY;
+        vertexCoordinates[0] = calculateX(left, bottom, radian) + pivotX;
+        vertexCoordinates[1] = calculateY(left, bottom, radian) + pivotY;
 
         // 右下角
-        vertexCoordinates[4] = calculateX(width, height, radian) + centerX;
-        vertexCoordinates[5] = calculateY(width, height, radian) + centerY;
+        vertexCoordinates[4] = calculateX(right, bottom, radian) + pivotX;
+        vertexCoordinates[5] = calculateY(right, bottom, radian) + pivotY;
 
         // 右上角
-        vertexCoordinates[8] = calculateX(width, -height, radian) + centerX;
-        vertexCoordinates[9] = calculateY(width, -height, radian) + centerY;
+        vertexCoordinates[8] = calculateX(right, top, radian) + pivotX;
+        vertexCoordinates[9] = calculateY(right, top, radian) + pivotY;
 
         // 左上角
-        vertexCoordinates[12] = calculateX(-width, -height, radian) + centerX;
-        vertexCoordinates[13] = calculateY(-width, -height, radian) + centerY;
+        vertexCoordinates[12] = calculateX(left, top, radian) + pivotX;
+        vertexCoordinates[13] = calculateY(left, top, radian) + pivotY;
     }
 
 }
